The terms screen changes the activity title only when the presenter passes exactly "terms" or "privacy policy" in lower case. A value like "Terms" or " Privacy Policy " silently leaves the generic title in place. Matching should ignore case and stray whitespace.

Today `setTheTitle` switches directly on the raw `title` string. A Java String switch compares with `equals`, so only the exact lower-case literals "privacy policy" and "terms" reach a case. Anything else falls through, and the activity keeps whatever title `TermsUpdateActivity` set. The title value probably comes from data the presenter gets from elsewhere, so capitalisation or padding can easily differ. For example, "Terms" currently leaves the title unchanged, and so does " privacy policy" with a leading space. Neither is a deliberate choice. The switch is just too strict.

I want to normalise the value once and keep switching on the same two literals. Adding more case labels for each spelling would never cover every variant. A chain of `equalsIgnoreCase` calls would still miss whitespace and would replace the readable switch. A small private helper trims the value, collapses runs of inner whitespace to one space, and lower-cases it with `Locale.ROOT`. The root locale matters because a default-locale `toLowerCase` on a device set to Turkish turns "PRIVACY" into a dotless-i form that would never equal "privacy policy". That needs one new import, `java.util.Locale`.

Under the new code, "Terms" becomes "terms" and selects `R.string.terms_title`. " Privacy  Policy " becomes "privacy policy" and selects `R.string.policy_title`. "terms of use" still matches nothing and keeps the existing title, exactly as before, and both original lower-case literals keep their current results. Null still throws NullPointerException, now from `trim` in the helper rather than from the switch. The comment above the switch has to say this instead of claiming that only exact lower-case strings work. The `activity != null` checks and the resource ids are untouched.

A test should pin down mixed case, leading and trailing spaces, doubled inner spaces and an unrelated string. It should also run under a Turkish default locale, so that an upper-case "PRIVACY POLICY" still selects the policy title.

@@ -23,6 +23,8 @@
 
 import com.mirarel.R;
 import com.mirarel.utils.a.HtmlUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -111,13 +113,19 @@
         return FIRST_PART_STYLING + result + SECOND_PART_STYLING;
     }
 
+    private static String normaliseTitle(String title) {
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space.
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void setTheTitle(String title) {
         FragmentActivity activity = getActivity();
-        // Only the exact lower-case strings "privacy policy" and "terms" change the activity
-        // title; any other value keeps the title TermsUpdateActivity set. A null title makes this
-        // String switch throw NullPointerException.
-        switch (title) {
+        // The title is matched ignoring case and extra whitespace, so "Terms" or " Privacy Policy "
+        // change the activity title like "terms" and "privacy policy"; any other value keeps the
+        // title TermsUpdateActivity set. A null title throws NullPointerException when normalised.
+        switch (normaliseTitle(title)) {
             case "privacy policy":
                 if (activity != null) activity.setTitle(getString(R.string.policy_title));
                 break;
